Video playback on the preview pages doesn't follow what the user sees or does. A page that is prepared in advance can start playing off screen as soon as its play URL arrives. Sending the app to the background leaves the video playing. The toggle reacts to the first touch of a swipe, so starting to swipe already pauses or restarts the page. After a failed lookup, the page stays dead until it is shown again.

Playback should run only on the visible page while the host is in the foreground. When the app returns, the video should resume unless the user paused it. Play and pause should react only to a real tap. Tapping a page whose lookup failed should retry it.

Today playback is decided by startVideo, which checks three things: hasInit, whether slideVideoItem is already playing, and isPause. Nothing in it asks whether the page is actually on screen. onViewCreated calls treatUrl straight away, and the success branch of treatUrl ends in startVideo. So any page the pager builds ahead of time will start playing the moment its lookup succeeds.

Take an example. Page 0 is shown and page 1 is prepared next to it. Page 1 gets its result with hasInit = true, isPause = false and nothing playing. All three checks pass, and page 1 starts its video behind page 0. The next onInVisibleToUser call would pause it, but that only comes on a later page change. Page 1 was never visible in the first place, so nothing stops it until then.

The fix is for the fragment to remember its own visibility. onVisibleToUser and onInVisibleToUser already exist and are the natural source. Each will set a new boolean, and startVideo will refuse to play while that boolean is false. That single check closes the off-screen playback for every path that reaches startVideo: the lookup result, a tap, and the return from the background.

With that check in place, the page from the example behaves differently. Its lookup succeeds and setVideoData runs, but startVideo returns early. When the user swipes to it, onVisibleToUser sees hasInit true and a cached entry for data.url, calls startVideo, and the video starts. If the user swipes while the lookup is still running, the success branch finds the page visible and starts playback itself. I rely on the pager delivering onVisibleToUser for the page that is shown first. The existing retry comment already depends on that callback, so it is probably so, but it still has to be checked against BaseFragment.

onVisibleToUser also has a subtle hole. It calls startVideo whenever the cache has an entry. That entry may have been written by another page with the same URL, or this page's own lookup may have failed before another page filled the cache. In both cases hasInit is false, so startVideo silently does nothing and nothing retries. I will take the direct path only when hasInit is true and the cache still holds the entry. Every other case goes through treatUrl. That is cheap, because treatUrl reads the cache first and emits a hit without a network call. It also stays safe, because isProgress makes it ignore the call while a lookup is already running. A cache miss with hasInit true still refetches, exactly as it does now.

The second gap is the host lifecycle. onPause only sets isPause. The video that is playing keeps playing, with sound, after the user leaves the app. onPause will now also call pauseVideo. pauseVideo already does nothing unless hasInit is set and something is playing, and it shows playImage, which is the right state to come back to.

onResume clears isPause but never restarts anything. It will now call startVideo when the page is visible and the user did not pause it on purpose. To keep track of that choice I need a second flag. A tap that pauses sets it, and a tap that plays clears it. Without this flag, returning from the background would override an explicit pause. onVisibleToUser clears the flag too, because today a new visit always tries to start playback, and I keep that.

The third problem is the touch listener. It toggles on every MotionEvent it receives and returns false. With false returned, the layout is probably not clickable and most likely receives only ACTION_DOWN. The problem is that ACTION_DOWN is also the first event of every swipe. Starting a swipe to the next page therefore pauses the current one and shows playImage. If the swipe is abandoned and the page settles back, the user is left on a paused video they never asked to pause. For a video that had finished, the same touch restarts it just as the page is leaving.

I could check for ACTION_UP by hand, but then I would need to track touch slop and the down position myself. GestureDetector with a SimpleOnGestureListener already does that and lives in android.view, next to what the file imports. onDown must return true, otherwise the detector never sees the rest of the gesture. onSingleTapUp fires only when the finger lifts without moving beyond the slop, so it counts only real taps.

Returning the detector's result from onTouch means the layout now claims the gesture. A swipe still works, because the pager intercepts the move events once it recognises a drag. The layout then receives a cancel, and no tap fires. The existing comment about returning false has to go, since it would be wrong.

I chose onSingleTapUp over onSingleTapConfirmed on purpose. The confirmed variant waits out the double-tap timeout and would make every toggle feel slow. No double-tap gesture is defined here, so that wait buys nothing.

The tap handler is also the natural place for retries. Today onFail resets hasInit and leaves the page blank until a later visible callback. That callback never comes while the user stays on the page, so a failed page stays dead. With the new behaviour, a tap on a page where hasInit is false calls treatUrl. It guards against a null data, because treatUrl dereferences data.url. onFail will also show playImage, so the failed page offers something to tap, and the success path hides it again through startVideo. I keep the toast and hasInit = false as they are, and I update the comment that says only a visible callback retries.

The class comment at the top states that playback needs hasInit, nothing playing and no pause, and that each touch toggles. Both statements become incomplete, so I will rewrite them to mention visibility, taps, the retry and the resume after the background. The comment on isPause stays true as written.

Nothing visible to callers changes. newInstance keeps its signature, and the adapter keeps getting a fragment from it. Every new field and helper is private.

A test should pin down the following:
- A page whose lookup succeeds before onVisibleToUser does not play, and it starts on the first onVisibleToUser.
- onPause pauses a playing video and shows playImage, and onResume restarts it when visible.
- A tap-paused video stays paused across onPause and onResume, but plays again after leaving and returning to the page.
- A drag on the layout toggles nothing.
- A tap after onFail starts a new lookup that plays once it succeeds.
- A cached entry written by another page, while this page's hasInit is false, leads to setVideoData and playback when the page becomes visible.

@@ -2,13 +2,16 @@
  * One page of a swipeable video preview. It turns the item's URL into a temporary play URL, either
  * from a shared cache or by fetching it, then passes that URL to the SlideVideoItem and starts
  * playback. Playback starts only after a successful lookup (hasInit), when nothing is already
- * playing and the fragment is not paused. The video pauses when the page becomes invisible, and
- * each touch on the layout toggles play and pause. isProgress keeps at most one lookup running at
- * a time, and each result is written back to the cache so later visits can reuse it.
+ * playing, the page is visible and the fragment is not paused. The video pauses when the page
+ * becomes invisible or the host goes to the background, and it resumes on return unless the user
+ * paused it. A tap on the layout toggles play and pause, or retries a failed lookup. isProgress
+ * keeps at most one lookup running at a time, and each result is written back to the cache so
+ * later visits can reuse it.
  */
 package com.wellatro.news.ui.content.paikePreview;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +62,18 @@
      * Set in onPause and cleared in onResume; startVideo refuses to play while it is true.
      */
     private boolean isPause;
+    /**
+     * Mirrors onVisibleToUser and onInVisibleToUser; startVideo refuses to play while the page is
+     * off screen, so pages prepared in advance stay silent until they are shown.
+     */
+    private boolean isVisibleToUser;
+    /**
+     * Set when a tap pauses the video and cleared when a tap or a new visit starts it again, so
+     * that returning from the background does not override the user's choice.
+     */
+    private boolean isPausedByUser;
+
+    private GestureDetector tapDetector;
 
     public static PaikeSlideVideoFragment newInstance(PaikePreViewData data) {
         PaikeSlideVideoFragment paikeSlideVideoFragment = new PaikeSlideVideoFragment();
@@ -130,8 +145,10 @@
                         super.onFail(e);
                         isProgress = false;
                         // With hasInit reset, startVideo and pauseVideo do nothing until a later
-                        // visible callback retries the lookup.
+                        // visible callback or a tap on the page retries the lookup; the play
+                        // image marks the page as tappable.
                         hasInit = false;
+                        playImage.setVisibility(View.VISIBLE);
                         CustomizedToastUtil.showPrompt(e.getMessage(), false);
                     }
                 });
@@ -142,25 +159,53 @@
         playImage.setVisibility(View.INVISIBLE);
         slideVideoItem = (SlideVideoItem) view.findViewById(2131363636);
         mLayout = (ViewGroup) view.findViewById(2131363631);
+        tapDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the rest of the gesture reach the detector; a
+                // parent that recognises a swipe still takes the gesture over.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                onPageTapped();
+                return true;
+            }
+        });
         mLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The touch toggles between pause and play; returning false leaves the event to
-                // other handlers.
-                if(slideVideoItem.isPlaying()){
-                    pauseVideo();
-                }else {
-                    startVideo();
-                }
-                return false;
+                // Only a completed tap toggles playback, so the touch that starts a swipe to
+                // another page no longer pauses or restarts this one.
+                return tapDetector.onTouchEvent(event);
             }
         });
+    }
+
+    private void onPageTapped(){
+        if(!hasInit){
+            // A failed or unfinished lookup is retried; treatUrl ignores the tap while one runs.
+            if(data != null){
+                treatUrl(data);
+            }
+            return;
+        }
+        if(slideVideoItem.isPlaying()){
+            isPausedByUser = true;
+            pauseVideo();
+        }else {
+            isPausedByUser = false;
+            startVideo();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isPause = true;
+        // Leaving the foreground stops playback; the user's own pause choice is kept separately.
+        pauseVideo();
     }
 
     @Override
@@ -168,15 +213,23 @@
         LogUtils.e(TAG , "onResume");
         super.onResume();
         isPause = false;
+        // Coming back to a visible page resumes it unless the user had paused it by tapping.
+        if(isVisibleToUser && !isPausedByUser){
+            startVideo();
+        }
     }
 
     @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
-        // A cached entry lets playback start directly, though startVideo still requires hasInit.
-        // Without an entry the lookup runs again, and treatUrl ignores the call if a lookup is
-        // already running.
-        if(PreVideoTempUrlCache.INSTANCE.getCachedResult(data.url) != null){
+        isVisibleToUser = true;
+        // A new visit starts playback again even if the page was paused by a tap before.
+        isPausedByUser = false;
+        // A cached entry lets playback start directly once this page has its own result. Without
+        // an entry, or while this page's lookup has not succeeded, the lookup runs again; treatUrl
+        // ignores the call if one is already running, and its success starts playback because the
+        // page is now visible.
+        if(hasInit && PreVideoTempUrlCache.INSTANCE.getCachedResult(data.url) != null){
             startVideo();
         }else {
             treatUrl(data);
@@ -191,7 +244,8 @@
             return;
         }
 
-        if(isPause){
+        // Pages prepared off screen and a host in the background must stay silent.
+        if(isPause || !isVisibleToUser){
             return;
         }
 
@@ -207,6 +261,7 @@
     @Override
     public void onInVisibleToUser() {
         super.onInVisibleToUser();
+        isVisibleToUser = false;
         pauseVideo();
     }
 
